In `RenderUnitFactory`, both `createUnit` and `updateLayout` take the screen size, the unit size and the offset as three neighbouring `Pair<Int, Int>` arguments. Passing them in the wrong order compiles without complaint, and the render unit then gets the wrong geometry. The two functions also disagree on where `isBgTransparent` goes, so an argument list cannot be carried over from one to the other.

Callers need a way to describe a unit's layout once and use it for both calls, with mixed-up sizes or offsets rejected at compile time. Existing callers and factory implementations must keep compiling and behaving as they do now.

The weakness is in the contract of `RenderUnitFactory`. `createUnit` ends with `isBgTransparent`, `screenSize`, `unitSize` and `offSet`, and the last three are all plain `Pair<Int, Int>`. `updateLayout` takes the same four values, again with three pairs of one type side by side. Nothing but the parameter name separates a screen size from a unit size or from an offset, and a positional call never checks the name.

Take a screen of 1080 by 2400 and a unit of 540 by 300 placed at (0, 900). A caller who writes `updateLayout(540 to 300, 1080 to 2400, 0 to 900, true)` gets no error and no warning. The factory receives a `screenSize` of (540, 300) and a `unitSize` of (1080, 2400), so it is told to place a unit that is larger than its screen. What appears then depends on the implementation, but the input is already wrong when it arrives, and the implementation has no sure way to notice.

The order of the flag adds to this. In `createUnit`, `isBgTransparent` comes before the three pairs, while in `updateLayout` it comes after them. The compiler does catch a misplaced `Boolean`, so the flag alone is harmless. It does mean that someone who copies the arguments from one call to the other has to rearrange them by hand, and that is exactly the moment when two of the pairs can trade places.

I want the compiler to do the checking, so each role needs a type of its own. `ScreenSize` and `UnitSize` both hold a width and a height, but they are unrelated classes, and `UnitOffset` holds `x` and `y`. `UnitLayout` groups the three with `isBgTransparent`. The same mistake then reads `UnitLayout(UnitSize(540, 300), ScreenSize(1080, 2400), UnitOffset(0, 900), true)`, which does not compile. The correct construction passes (1080, 2400), (540, 300) and (0, 900) on to the factory, each in its proper slot.

A lighter option is a `typealias` per role, but aliases of `Pair<Int, Int>` are fully interchangeable, so the swapped call would still compile. Asking callers to use named arguments is another option. That works where people remember it, yet nothing enforces it, and the two functions would still list their parameters differently. Only distinct classes turn the mistake into an error.

I cannot simply change the parameter types of the existing functions. `BaseRenderUnitProxy` overrides `createUnit`, and `ShareContentUnitCombineInterceptor` calls `delegate.updateLayout(screenSize, unitSize, offSet, isBgTransparent)`, which is in the right order today. Both have to compile unchanged, so the pair-based functions remain the ones that factories implement. I also don't mark them as deprecated, because that would put warnings on correct code, and it could break a build that treats warnings as errors.

The remaining question is where the typed versions live. Default methods on the interface look natural, but they have a trap. If a factory wraps another one through Kotlin's `by` delegation, an inherited default method is forwarded straight to the wrapped object. The typed `updateLayout` would then run on the inner factory and call the inner pair-based function, which skips whatever the wrapper overrides. The interceptor has a `delegate`, and whether it uses `by` still has to be checked, but I don't want the correctness of this contract to depend on the answer.

Extension functions avoid that trap. The extension is resolved statically, and its body calls the pair-based member on the receiver, so the call always goes through the receiver's own override. A wrapper therefore sees a typed call in the same way as a direct one. The price is that callers in other packages must import the extensions. They can keep the names `createUnit` and `updateLayout`, because their parameter lists have a different length from the members, so neither call is ambiguous.

Inside each extension I pass the unpacked values by name. This is the one place where the pairs are built from the typed values, and a swap here would defeat the whole purpose, so the names should be readable next to the fields they come from. A small `toPair` on each of the three types keeps that body short. The result of the typed `createUnit` is whatever the member returns, with the static type `ZmBaseRenderUnit`. A caller who relies on a narrower return type from a concrete factory would keep using the member.

There are limits I accept. Width and height inside one size are still two `Int` values and can be exchanged, and so can `x` and `y`. In `createUnit`, `confInstType`, `groupIndex` and `zIndex` also stay plain integers. Those values are not part of the layout, and wrapping every integer would make the contract heavier than the problem deserves. I also add no range checks: a zero or negative size passes through as it does now, because a view that has not been measured yet may well produce one, and rejecting it would be new behaviour.

The comments have to support this. The note at the top of the file should mention the typed layout, and both pair-based functions should point to it and say why it is safer. I also mark each pair in `createUnit` with the order of its components. The parameter names imply width before height, and the offset is most probably horizontal before vertical, which matches how I build the pairs. An implementation that reads them differently would be worth checking before callers move over.

A test needs only a fake `RenderUnitFactory` that records its arguments. With the layout from the example, the typed `updateLayout` should record (1080, 2400), (540, 300), (0, 900) and `true`, and the typed `createUnit` should record the same geometry plus the view and the three integers, and return the fake's unit. Using different numbers everywhere makes any swap visible. A second case should wrap the fake with `by`, override the pair-based `updateLayout` in the wrapper, and assert that the typed call reaches that override. That case pins down the reason for choosing extensions.

@@ -4,7 +4,9 @@
  * Four optional factories, all returning null by default, build render units for wallpaper,
  * destination area, shared content and general content. Each factory creates a unit for a view and
  * layout, then takes source and layout updates, then is stopped and released. The subtypes add
- * setters for their own input.
+ * setters for their own input. UnitLayout carries the geometry of a unit in distinct types, and the
+ * createUnit and updateLayout extensions at the end of this file accept it, so that a screen size,
+ * a unit size and an offset cannot be mixed up.
  */
 package us.zoom.presentmode.common.api.provider
 
@@ -67,6 +69,9 @@
 
         /**
          *  创建具体render unit
+         *
+         * screenSize, unitSize and offSet share one type, so the compiler accepts them in any
+         * order. Callers should prefer the createUnit extension that takes a [UnitLayout].
          */
         fun createUnit(
             attachView: View,
@@ -74,9 +79,9 @@
             groupIndex: Int,
             zIndex: Int,
             isBgTransparent: Boolean,
-            screenSize: Pair<Int, Int>,
-            unitSize: Pair<Int, Int>,
-            offSet: Pair<Int, Int>
+            screenSize: Pair<Int, Int>, // width, height
+            unitSize: Pair<Int, Int>, // width, height
+            offSet: Pair<Int, Int> // x, y
         ): ZmBaseRenderUnit
 
 
@@ -89,6 +94,10 @@
             isShareSource: Boolean
         )
 
+        /**
+         * Takes the same pairs as createUnit, but with isBgTransparent last. Callers should prefer
+         * the updateLayout extension that takes a [UnitLayout].
+         */
         fun updateLayout(
             screenSize: Pair<Int, Int>, unitSize: Pair<Int, Int>,
             offSet: Pair<Int, Int>, isBgTransparent: Boolean
@@ -100,6 +109,35 @@
         fun release()
 
     }
+
+    /** Size of the screen that a unit is placed on. */
+    data class ScreenSize(val width: Int, val height: Int) {
+
+        fun toPair(): Pair<Int, Int> = Pair(width, height)
+    }
+
+    /** Size of the unit itself. */
+    data class UnitSize(val width: Int, val height: Int) {
+
+        fun toPair(): Pair<Int, Int> = Pair(width, height)
+    }
+
+    /** Offset of the unit on the screen. */
+    data class UnitOffset(val x: Int, val y: Int) {
+
+        fun toPair(): Pair<Int, Int> = Pair(x, y)
+    }
+
+    /**
+     * Everything that createUnit and updateLayout need to know about the layout of a unit. Each
+     * part has its own type, so passing one in place of another does not compile.
+     */
+    data class UnitLayout(
+        val screenSize: ScreenSize,
+        val unitSize: UnitSize,
+        val offSet: UnitOffset,
+        val isBgTransparent: Boolean
+    )
 
     interface WallpaperRenderFactory : RenderUnitFactory {
 
@@ -124,3 +162,34 @@
     interface ContentRenderFactory : RenderUnitFactory {
     }
 }
+
+/**
+ * Creates the unit with a typed layout. This is an extension and not a default method, so that a
+ * factory which delegates to another one still receives the call in its own createUnit.
+ */
+fun RenderProvider.RenderUnitFactory.createUnit(
+    attachView: View,
+    confInstType: Int,
+    groupIndex: Int,
+    zIndex: Int,
+    layout: RenderProvider.UnitLayout
+): ZmBaseRenderUnit = createUnit(
+    attachView = attachView,
+    confInstType = confInstType,
+    groupIndex = groupIndex,
+    zIndex = zIndex,
+    isBgTransparent = layout.isBgTransparent,
+    screenSize = layout.screenSize.toPair(),
+    unitSize = layout.unitSize.toPair(),
+    offSet = layout.offSet.toPair()
+)
+
+/** Updates the layout with a typed one. An extension for the same reason as createUnit. */
+fun RenderProvider.RenderUnitFactory.updateLayout(layout: RenderProvider.UnitLayout) {
+    updateLayout(
+        screenSize = layout.screenSize.toPair(),
+        unitSize = layout.unitSize.toPair(),
+        offSet = layout.offSet.toPair(),
+        isBgTransparent = layout.isBgTransparent
+    )
+}
